The home grid's spot adapter can only be filled once. It converts the city's points into its playback list in the constructor, so showing a different city means throwing the adapter away and building a new one. Hosts should be able to hand the existing adapter a new city and have the grid and the tap-to-play list follow. A tap that lands while the grid is being refreshed must never play a point from the wrong city or crash. A city whose data has not arrived yet should show an empty grid, as the item count already assumes.

Right now the adapter does two jobs with the CityBean it receives. It keeps the bean itself, which binding reads for cover and name. In the constructor it also converts the bean's points into a SpotListBean. That converted bean is what a tap deep-copies, trims to one point and sends to Play2_Activity and to the play service. The conversion exists only inside the constructor body, so the only way to get a converted list for another city is to construct a new adapter. The host builds it with new SpotListAdapter(activity, cityBean) and keeps it in a field. Whenever the city changes, that field has to be replaced and the new adapter attached to the RecyclerView again, which resets the grid.

The change I want is an update path. The adapter should accept a new CityBean, rebuild its converted list from it and tell the RecyclerView its data changed. To do that without copying the conversion loop, I move the loop out of the constructor into a private static helper that takes a CityBean and returns a fresh SpotListBean. The constructor keeps its signature and its two field assignments and then takes its spotListBean from the helper. The new public setCityBean does the same and then calls notifyDataSetChanged. Existing callers of the two-argument constructor compile and get the same adapter as today.

I also considered keeping the conversion in the constructor and having setCityBean clear and refill the existing SpotListBean in place. The constructor's old null check on spotListBean hints at reuse like that. I prefer building a new bean each time. The old city's points, and its single SpotBean whose tags come from the last point, then cannot leak into the new city. And an update never mutates an object that the click listener might be reading at that moment. The null check was never useful anyway, because the field is always null during construction. With the helper it disappears and the comment explaining it is replaced by one that is true for the helper.

The helper keeps the conversion exactly as it is. The same fields are copied in the same order, including the duplicated setStarFlag and setCoverThumb calls, which are harmless. Every point starts with download false. The points go into the list in their original order. The SpotBean is still replaced on each pass, and setPoints is still called inside the loop, so for an empty city the DataBean never gets a point list. Playback and binding both depend on the converted list and CityBean's list sharing indices, and that still holds because the order is unchanged.

One thing does change for the better. The present constructor reads cityBean.getData().getPoints() directly, so a CityBean whose data is null throws a NullPointerException in the constructor. Yet getItemCount explicitly returns 0 for null data. With an update method, a city that is still loading becomes a realistic thing to pass in. So the helper treats null data the same way it already treats a null point list: as no points. The loop is skipped, the DataBean is set on a new SpotListBean, and getItemCount reports 0, so no cell is bound and nothing can be tapped. For the constructor this turns a crash into an empty grid. No caller can depend on the crash.

The second part of the problem only appears once in-place updates exist. onBindViewHolder captures the position as a final int inside the click listener. That is safe today because the data never changes after construction. But the listener reads the spotListBean and cityBean fields at tap time, and setCityBean replaces both. Between notifyDataSetChanged and the next layout pass, a cell bound for the old city is still on screen with its old position captured.

Take an example. City A has three points and cell 2 is bound with position 2. The host calls setCityBean with city B, which has one point. If the user taps that cell before the rebind, the present listener calls get(2) on B's one-element list and throws IndexOutOfBoundsException. If B had enough points, it would instead play B's point 2 under a cell that still shows A's cover and name.

To close that gap, the listener asks the holder for its adapter position when the tap happens, using getAdapterPosition, instead of trusting the captured int. After notifyDataSetChanged the RecyclerView reports NO_POSITION for holders until it lays them out again. So the listener skips the tap in that window, just as it already skips it when spotListBean is null. After the rebind, the adapter position matches the fresh data. To make the holder reachable from the anonymous listener, the local SpotViewHolder variable becomes final. The bind-time position parameter keeps its role of choosing which cover and name to show.

Inside the listener, every use of the position switches to the tapped value: the code extra read from CityBean and the point picked out of the deep copy. The type extra, the trimming to one point, the optional play service and the full PointBean list sent alongside all stay as they are. The comment describing tapping cell 2 of 4 stays accurate. I add a short comment explaining why the position is read at tap time, and the file's header comment now says the conversion happens whenever a city is set and that taps during a refresh are ignored.

Here is the present behaviour with concrete values. A city with three points gives getItemCount 3 and a converted list of three. A city with seven points gives getItemCount 4, but the converted list holds all seven, because the conversion does not cap anything. A city with null data crashes in the constructor. With the new lines those three cases give the same counts and lists, except that null data now gives a count of 0 instead of an exception.

Now an update. The adapter is built for the three-point city, then setCityBean is called with the seven-point city. getItemCount becomes 4, the converted list is rebuilt with seven points, and the registered observer gets a full-change notification. Tapping cell 1 after the relayout sends the seven-point city's point 1 code and a one-point list holding that same point.

I leave getItemCount and its cap of four alone, since nothing about updating calls for a different limit. I also leave the Log call in onBindViewHolder as it is. setCityBean does not guard against a null CityBean, because the constructor never did. Passing null would fail in the helper, exactly as it would fail in the constructor if it were passed there today, and I do not want to invent a meaning for it.

A test should pin down the following. A CityBean with null data can be turned into an adapter whose count is 0. setCityBean replaces both the count and the converted list, and the new list's codes appear in the same order as the new city's points. An observer registered on the adapter hears a data-set change. A click delivered while the holder reports NO_POSITION starts no activity and leaves the play service's list untouched. A normal click after the update sends the new city's code.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four of a city's points in a grid and starts playback of a tapped point. The
- * constructor converts CityBean's points into a SpotListBean, while binding reads cover and name
- * straight from CityBean. A tap deep-copies the converted bean, trims it to the tapped point, and
- * hands it to Play2_Activity and to the global play service. Both lists are indexed by the same
- * position, which holds because the conversion adds points in their original order.
+ * Shows up to four of a city's points in a grid and starts playback of a tapped point. Each time
+ * a city is set, on construction or through setCityBean, CityBean's points are converted into a
+ * SpotListBean, while binding reads cover and name straight from CityBean. A tap deep-copies the
+ * converted bean, trims it to the tapped point, and hands it to Play2_Activity and to the global
+ * play service. Both lists are indexed by the same position, which holds because the conversion
+ * adds points in their original order; the tapped position is read when the tap happens, so a
+ * tap arriving while the grid is refreshed for a new city is ignored.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -39,8 +41,23 @@
     public SpotListAdapter(Context context, CityBean cityBean) {
         this.context = context;
         this.cityBean = cityBean;
-        // A null point list is treated as empty, so the loop below is skipped.
-        List<CityBean.DataBean.PointsBean> pointsBeanList =cityBean.getData().getPoints() != null ? cityBean.getData().getPoints() : new ArrayList<CityBean.DataBean.PointsBean>();
+        this.spotListBean = toSpotListBean(cityBean);
+    }
+
+    /**
+     * Shows another city's points in place of the current ones, so the host can keep this
+     * adapter when the city changes instead of building a new one.
+     */
+    public void setCityBean(CityBean cityBean) {
+        this.cityBean = cityBean;
+        this.spotListBean = toSpotListBean(cityBean);
+        notifyDataSetChanged();
+    }
+
+    private static SpotListBean toSpotListBean(CityBean cityBean) {
+        // A city without data, or with a null point list, is treated as having no points, so the
+        // loop below is skipped.
+        List<CityBean.DataBean.PointsBean> pointsBeanList = cityBean.getData() != null && cityBean.getData().getPoints() != null ? cityBean.getData().getPoints() : new ArrayList<CityBean.DataBean.PointsBean>();
         SpotListBean.DataBean dataBean = new SpotListBean.DataBean();
         List<SpotListBean.DataBean.PointsBean> pointsBeanS = new ArrayList<>();
         SpotListBean.DataBean.PointsBean pointsBean;
@@ -67,12 +84,11 @@
             // Set inside the loop, so with no points setPoints is never called on the DataBean.
             dataBean.setPoints(pointsBeanS);
         }
-        // The field is still null during construction, so a new SpotListBean is always created
-        // here.
-        if(spotListBean==null){
-            spotListBean = new SpotListBean();
-        }
+        // A fresh SpotListBean is built on every call, so nothing of a previous city's points or
+        // spot carries over into the new one.
+        SpotListBean spotListBean = new SpotListBean();
         spotListBean.setData(dataBean);
+        return spotListBean;
     }
 
     @Override
@@ -86,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.i("---", "onBindViewHolder: "+spotListBean);
-        SpotViewHolder spotViewHolder = (SpotViewHolder) holder;
+        final SpotViewHolder spotViewHolder = (SpotViewHolder) holder;
         // Cover and name come from CityBean, not from the converted copy; both are indexed by the
         // same position.
         ImageLoader.getInstance().frescoImageDisplay(spotViewHolder.coverView, cityBean.getData().getPoints().get(position).getCover());
@@ -97,16 +113,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(spotListBean!=null){
+                // The position is read at tap time: after setCityBean the position captured at
+                // bind time may belong to the previous city, and until the grid is laid out again
+                // the holder reports NO_POSITION, in which case the tap is ignored.
+                int tapped = spotViewHolder.getAdapterPosition();
+                if(spotListBean!=null && tapped != RecyclerView.NO_POSITION){
                     // The copy is trimmed below; working on it keeps the adapter's own
                     // SpotListBean whole for later taps.
                     SpotListBean pointBean = SpotBeanConverter.deepCopy(spotListBean);
                     Intent intent = new Intent(context, Play2_Activity.class);
                     intent.putExtra("type", "H");
-                    intent.putExtra("code", "" + cityBean.getData().getPoints().get(position).getCode());
+                    intent.putExtra("code", "" + cityBean.getData().getPoints().get(tapped).getCode());
                     // Example: tapping cell 2 of 4 leaves the copy holding only point 2, so
                     // Play2_Activity and the play list each get a one-point list.
-                    SpotListBean.DataBean.PointsBean pointBean2 = pointBean.getData().getPoints().get(position);
+                    SpotListBean.DataBean.PointsBean pointBean2 = pointBean.getData().getPoints().get(tapped);
                     pointBean.getData().getPoints().clear();
                     pointBean.getData().getPoints().add(pointBean2);
                     intent.putExtra("SpotListBean", pointBean);
